When the news types arrive, CareNewsFragment builds its pager pages in two branches, one for an empty type list and one for a filled list. Both hide the tab strip, add an empty title, and create and register a CareNewsListFragment, so any change to page set-up has to be made twice. The same views are also looked up through the nullable binding over and over. The page set-up should be stated once and read straight through. Titles, page arguments, tab strip visibility, the re-created view case and tab selection must behave exactly as they do now.

The success callback in createObserver does two jobs that are tangled together. It fills titles and mFragments the first time an answer arrives, and it gives a pager without an adapter its pages when the same answer is delivered to a new view. The present conditions split on mFragments first, then on whether mList is empty, and showPageView is called from two different depths. I have to follow three paths to see that they all end with the pager showing mFragments.

The real duplication sits between the filled list and the empty list. Both branches create a CareNewsListFragment, set its arguments and add it to mFragments. The branch for an empty list also repeats the two lines that a single news type already runs: an empty string goes into titles, and tabLayout becomes GONE. So the cases of zero types and one type share their treatment of the tab strip, yet the code presents them as unrelated.

I want the structure to follow the two jobs. The outer check is only that mList is not null. Inside it, the pages are filled if mFragments is empty, and after that showPageView runs if the pager has no adapter. A null list still does nothing beyond dismissing the loading state, because that call comes before parseState.

The merged adapter check deserves care, because the first fill calls showPageView unconditionally today. The adapter is assigned in showPageView, and that function is reached only once mFragments has at least one entry. While mFragments is empty, the pager therefore has no adapter, and the check passes on the first fill. When the answer comes again to a view whose pager already has an adapter, nothing is set up again, as now. When it comes to a new view, the existing pages are attached, as now.

For the tab strip, the condition becomes mList.size <= 1, which covers both the single type and the empty list. Take an empty list. The present lines skip the filled branch, add "" to titles, hide tabLayout and add one page with an empty Bundle. The new lines clear titles, add "" because 0 <= 1, hide tabLayout, run the forEach zero times, and then add one page with an empty Bundle because mList is empty. Both leave titles as [""] and mFragments with one page.

Now take one type with id 3 and the name "A". Today titles becomes ["", "A"], tabLayout is GONE, and the single page carries "newsId" 3 and "newsName" "A". The new lines give the same, since 1 <= 1 and the forEach still adds the name after the empty title. It may look odd that there are two titles for one page, but titles.size sets offscreenPageLimit, so dropping the extra title would change that limit from 2 to 1. I leave it as it is. With two types, 2 <= 1 is false, so no empty title is added and the strip is not hidden, which matches the present check for a size of exactly 1.

One small difference is that titles.clear() now also runs for an empty list, where today it does not. This has no effect on the result, because titles is filled together with mFragments, and this branch runs only while mFragments is still empty. Clearing in both cases also means the comment beside it stays true without an exception for the empty list.

For the page itself, I move the creation into a private helper, addPage, that takes the argument Bundle. I considered passing the id and the name instead, but the page for an empty list has neither key, and it must keep an empty Bundle. Sending a default id or a null name would put keys there that CareNewsListFragment might read differently. Taking a Bundle keeps that distinction at the call site, where the reason for it is visible. The helper leaves titles alone, because a page does not always come with exactly one title.

Another option is to replace titles and mFragments with one list that pairs each title with its page. That would remove the parallel lists, but both are public properties and other code may read them. The extra empty title also means they do not line up one to one when there is a single type. It would be a larger change with a different risk, so I keep both lists with their names and types. Hilt's generated injector also takes a CareNewsFragment by type, and nothing about the class declaration needs to move.

The repeated binding lookups are the same kind of noise on a smaller scale. In initViews the title bar is reached through binding!!.titleView three times, so a local value states it once. In showPageView the binding is already the receiver of apply, so setViewPager can take viewPager directly. In onTabSelect the pager is both the source of the adapter and the container passed to instantiateItem, and a local makes it plain that these are the same object. The cast and the null-safe call to getData stay as they are.

One thing I deliberately leave alone is the tab strip after the view is re-created. Today the strip is hidden only while the pages are first filled, so with a single type a new view probably shows the strip again. Moving that into showPageView would be tempting, but it would change what the user sees, and this work should preserve behaviour. It can be judged separately on its own merits.

A test should pin down the three list sizes that matter: zero, one and two types. For each it should check titles, the number of pages, the page arguments and the visibility of tabLayout. A further case should deliver the answer again after the view is re-created, and check that mFragments keeps the same instances and that the new pager receives an adapter. A null list should leave both lists empty and the pager without an adapter.

@@ -53,9 +53,10 @@
 
 
     override fun initViews() {
-        initStatusBar(this, binding!!.titleView.toolbar)
-        binding!!.titleView.centerTitle.text = "卡友新闻资讯"
-        binding!!.titleView.toolbar.apply {
+        val titleView = binding!!.titleView
+        initStatusBar(this, titleView.toolbar)
+        titleView.centerTitle.text = "卡友新闻资讯"
+        titleView.toolbar.apply {
             navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.title_back)
             // The back arrow pops the navigation stack instead of finishing the activity.
             setNavigationOnClickListener { nav().navigateUp() }
@@ -74,51 +75,51 @@
         careViewModel.newsTypeListResult.observe(viewLifecycleOwner) { resultState ->
             dismissLoading()
             parseState(resultState, { mList ->
-                // The pages outlive the view and are filled once: the answer that comes again with a new view gives
-                // the pager back the pages it restores, so a tab switch reaches a shown page.
-                if (mList != null && mFragments.isNotEmpty()) {
-                    if (binding!!.viewPager.adapter == null) showPageView()
-                } else if (mList != null) {
-                    if (mList.isNotEmpty()) {
+                if (mList != null) {
+                    // The pages outlive the view, so they are filled only once.
+                    if (mFragments.isEmpty()) {
                         // Only titles is cleared, since this branch runs only while mFragments is
                         // still empty.
                         titles.clear()
-                        // With a single news type the tab strip is hidden and an empty title goes
-                        // in first.
-                        if (mList.size == 1) {
+                        // With a single news type, or none at all, the tab strip is hidden and an
+                        // empty title goes in first.
+                        if (mList.size <= 1) {
                             titles.add("")
                             binding!!.tabLayout.visibility = View.GONE
                         }
                         mList.forEach {
                             titles.add(it.name)
-                            val fragment = CareNewsListFragment()
-                            val bundle = Bundle()
                             // Each page learns its type through arguments: a type with id 3 gets a
                             // CareNewsListFragment whose "newsId" is 3 and whose "newsName" is
                             // that type's name.
-                            bundle.putInt("newsId", it.id)
-                            bundle.putString("newsName", it.name)
-                            fragment.arguments = bundle
-                            mFragments.add(fragment)
+                            addPage(Bundle().apply {
+                                putInt("newsId", it.id)
+                                putString("newsName", it.name)
+                            })
                         }
-
-                    } else {
-                        // An empty type list still yields one page, with an empty arguments bundle
-                        // and no visible tabs.
-                        titles.add("")
-                        binding!!.tabLayout.visibility = View.GONE
-                        val fragment = CareNewsListFragment()
-                        fragment.arguments = Bundle()
-                        mFragments.add(fragment)
+                        // An empty type list still yields one page, with an empty arguments bundle.
+                        if (mList.isEmpty()) addPage(Bundle())
                     }
 
-                    showPageView()
+                    // The answer that comes again with a new view gives the pager back the pages it
+                    // restores, so a tab switch reaches a shown page.
+                    if (binding!!.viewPager.adapter == null) showPageView()
                 }
             }, {
                 // On failure only a toast is shown; no pages or adapter are set up.
                 toastShow(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Appends one news list page to mFragments. Its title is not added here, because titles can
+     * hold an extra empty entry in front.
+     */
+    private fun addPage(pageArguments: Bundle) {
+        val fragment = CareNewsListFragment()
+        fragment.arguments = pageArguments
+        mFragments.add(fragment)
     }
 
     private fun showPageView() {
@@ -128,7 +129,7 @@
             viewPager.adapter = PageAdapter(childFragmentManager)
             // A limit equal to the number of titles keeps every page alive beside the current one.
             viewPager.offscreenPageLimit = titles.size
-            tabLayout.setViewPager(binding!!.viewPager)
+            tabLayout.setViewPager(viewPager)
             tabLayout.setOnTabSelectListener(this@CareNewsFragment)
         }
 
@@ -150,7 +151,8 @@
     override fun onTabSelect(position: Int) {
         // Selecting a tab asks that page's list fragment to load its data: the page the pager shows, which after a
         // restore is not the instance in mFragments.
-        val fragment = binding!!.viewPager.adapter?.instantiateItem(binding!!.viewPager, position) as CareNewsListFragment?
+        val viewPager = binding!!.viewPager
+        val fragment = viewPager.adapter?.instantiateItem(viewPager, position) as CareNewsListFragment?
         fragment?.getData()
     }
 
